The id lookup leaves early callers stranded. While the cached id is still empty, asking for it returns the empty value and starts a lookup in the background, but nothing tells the caller when the real id arrives, so it can only ask again and guess how long to wait. Let a caller ask to be told. It should receive the id exactly once per request, always on a background thread, whether the id is already known or turns up later. An empty result must not count as an id. A caller that loses interest must be able to withdraw. Existing calls keep their results.

The cache has one answer for a caller that comes too early: the empty value. getCachedId returns the field at once, and when the field is empty it starts resolveId on a background thread. The comment above its return says so plainly: while the task is still running, the empty value comes back. The work is handed to Task.BACKGROUND_EXECUTOR and nothing waits for it, so the moment the id becomes known passes silently.

That leaves a caller that really needs the id with poor choices. It can call again later and hope, or it can go on without an id. Repeated asking is also not free, because by the header's account every call that finds the field empty starts a lookup. The gap belongs to this class, since it alone knows when the field goes from empty to filled.

The natural point to announce the id is setCachedId. It is where the field is assigned, and the field comment says it is the only writer. Hooking into the background task instead would miss an id that somebody passes to setCachedId directly, or one found by calling resolveId directly, which also writes through setCachedId. With the announcement in the setter, every route that fills the cache serves the waiting listeners. The setter still assigns its argument and returns it, so code that assigns and returns in one step gets the same value as before.

I could return the bolts Task to the caller, since the class already uses that library. I decide against it: that task describes one lookup attempt, and an attempt can end with an empty id. The caller would then hold a finished task and still no identifier. Changing the return type of getCachedId is out of the question as well, because existing callers expect a String. A small listener interface says exactly what is promised, one non-empty id, and leaves the existing signatures alone.

The delicate part is the race between registering and filling. If a caller sees an empty field and the id is written just before the caller joins the list, it waits for an announcement that has already gone out. So the check of cachedId and the addition to the list happen under one lock, and setCachedId writes the field and empties the list under the same lock. Either the newcomer sees the id, or the setter sees the newcomer. The list itself is private and final, so it can serve as that lock.

Listeners must not run while the lock is held. One of them might call back into this class or take a lock of its own, and that is an easy way to a deadlock. The setter therefore copies the waiting listeners, clears the list, leaves the synchronized block and only then delivers. Clearing also gives the once-only promise: if the same id is set a second time straight afterwards, the list is empty and nobody is told again.

For the thread, I want a single rule and not one that depends on timing. If a known id were delivered directly and a late one from the lookup, the same listener would run sometimes on the caller's thread and sometimes elsewhere. Sending every delivery through Task.call on Task.BACKGROUND_EXECUTOR makes it uniform. It also means that whoever calls setCachedId never runs foreign code in the middle of the call and never meets a listener's exception. The price is that such an exception stays in a Task nobody looks at, which is already the fate of a failure in the lookup task, whose result is ignored too. The comment on the interface states the thread, so a caller that touches views knows it has to switch.

An empty result needs a decision. The comment in resolveId says that whatever comes back is cached, even an empty value, and I keep that. But an empty string is not an id, so it leaves the listeners waiting. I do not add a retry timer. Any later request that finds the field empty starts another lookup, and the first attempt that finds something serves everyone still in the list. The comments at resolveId and at the new method say this, because a listener may wait for a long time.

Such waiting is also why withdrawal matters. The list is static, so a listener that belongs to a closed screen would be held for as long as no id turns up. Cancelling takes it off the list under the same lock. It cannot call back a delivery that has already been handed to the executor, and the comment admits that instead of promising more. If one listener registers twice it gets two calls, and each cancel removes one registration.

Take a start where the field is "" and AppPrefs holds "abc123". Today getCachedId returns "", the lookup later sets the field to "abc123", and the first caller learns nothing unless it asks again. With the new method, the caller registers, the field is empty, the listener joins the list and the lookup starts. When setCachedId("abc123") runs, the list is emptied and onIdAvailable receives "abc123" once. A caller that registers after that finds "abc123" in the field and gets it through the same background route, without joining the list.

Now suppose the lookup ends with "". Today the field is "" before and after, and that stays true. Under the new lines the listener remains registered, and a later setCachedId("d4") delivers "d4" to it. The empty string is never delivered.

Tests should pin down the contract and not the threads. A listener registered on an empty cache gets the id once even when setCachedId is called twice with it; an empty id leaves it waiting and a later real one reaches it; a known id is delivered without any further set; a cancelled listener hears nothing; and setCachedId still returns its argument, including an empty one. Since deliveries are asynchronous, such a test needs a latch, and because the state is static it has to reset the field and cancel leftovers between cases. TextUtils probably also calls for an Android-aware test runner. One thing to keep in mind is that several early registrations can each start a lookup, just as several early getCachedId calls do now; I leave that as it is, because the cleared list already keeps the deliveries single.

@@ -2,8 +2,9 @@
  * Keeps one identifier in a static field and keeps the stored copy of it up to date. getCachedId
  * returns the field at once, and when it is empty it starts resolveId on a background thread.
  * resolveId reads the id from AppPrefs, falls back to DeviceIdHelper, and writes the result
- * through setCachedId. persistIds and updateStoredIds write ids through PrefsManager, and
- * updateStoredIds also reports each change of the stored id.
+ * through setCachedId, which also passes it on to the listeners waiting in whenIdAvailable.
+ * persistIds and updateStoredIds write ids through PrefsManager, and updateStoredIds also
+ * reports each change of the stored id.
  */
 package sdk.core.identity.cache;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -29,6 +32,19 @@
      * by getCachedId.
      */
     public static String cachedId = "";
+
+    /**
+     * Waiting for a non-empty id. The list is also the lock that keeps a new listener from
+     * slipping in between the write of cachedId and the delivery.
+     */
+    private static final List<IdListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Called on a background thread, once for each registration with whenIdAvailable.
+     */
+    public interface IdListener {
+        void onIdAvailable(String id);
+    }
 
     public static void persistIds(String primaryId, String fallbackId, boolean persistPrimary) {
         // An empty primary id is never stored; otherwise it is forced when nothing is stored yet
@@ -83,18 +99,42 @@
     }
 
     /**
-     * Returns its argument so callers such as resolveId can assign and return in one step.
+     * Returns its argument so callers such as resolveId can assign and return in one step. A
+     * non-empty id also goes to every waiting listener; an empty one leaves them waiting.
      */
     public static String setCachedId(String id) {
-        cachedId = id;
+        List<IdListener> ready = new ArrayList<>();
+        synchronized (waitingListeners) {
+            cachedId = id;
+            if (!TextUtils.isEmpty(id)) {
+                ready.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+        }
+        // Deliver outside the lock, so a listener may call back into this class.
+        for (IdListener listener : ready) {
+            deliverId(listener, id);
+        }
         return id;
+    }
+
+    private static void deliverId(final IdListener listener, final String id) {
+        Callable<Object> delivery = new Callable<Object>() {
+            @Override
+            public Object call() {
+                listener.onIdAvailable(id);
+                return null;
+            }
+        };
+        Task.call(delivery, Task.BACKGROUND_EXECUTOR);
     }
 
     public static String resolveId(Context context) {
         String resolved = AppPrefs.readStoredId(context);
 
         // An empty AppPrefs value falls back to DeviceIdHelper, which gets the PrefsManager stored
-        // id. Whatever comes back is cached, even an empty value.
+        // id. Whatever comes back is cached, even an empty value, but listeners keep waiting
+        // until a non-empty one is set.
         if (TextUtils.isEmpty(resolved)) {
             resolved = DeviceIdHelper.getDeviceId(
                     context,
@@ -121,7 +161,37 @@
             // Nothing waits for the task here, so the id is filled in later.
             Task.call(task, Task.BACKGROUND_EXECUTOR);
         }
-        // While the task is still running, this returns the empty value.
+        // While the task is still running, this returns the empty value. Callers that need the
+        // real id can use whenIdAvailable.
         return cachedId;
     }
+
+    /**
+     * Hands the id to the listener as soon as there is one. If a lookup ends with an empty id,
+     * the listener stays registered until a later one succeeds or it is cancelled.
+     */
+    public static void whenIdAvailable(IdListener listener) {
+        String current;
+        synchronized (waitingListeners) {
+            current = cachedId;
+            if (TextUtils.isEmpty(current)) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (TextUtils.isEmpty(current)) {
+            // Called only to start the lookup; setCachedId delivers the result
+            getCachedId();
+        } else {
+            deliverId(listener, current);
+        }
+    }
+
+    /**
+     * Removes one registration of a waiting listener. A delivery already under way still arrives.
+     */
+    public static void cancelWhenIdAvailable(IdListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
 }
